The contact table allows only one row per session and account, but the DAO has no way to store a contact on those terms. Inserting a contact without an id for a pair that is already stored fails, even when only the tutor account changed.

Let callers save one contact, or several together, so that a contact without an id updates the stored row for its session and account, keeping that row's id, and is inserted otherwise. Contacts with an id update their own row. A failed group save must store nothing and leave new contacts ready to retry. Existing calls and the schema stay unchanged.

The table has two notions of identity. One is ID, the primary key, which is what the DAO is typed on. The other is the pair of SESSION_ID and ACCOUNT_ID, which the unique index in createTable enforces. The DAO base class only understands the first, so a caller holding a fresh contact for a known session and account has no operation that means "store this as the contact for that pair". The database knows the rule, yet the class that owns the table offers nothing that follows it.

A concrete case shows the gap. Suppose row 5 holds session 3, account 10 and tutor account 20, and a caller builds a contact with no id, session 3, account 10 and tutor account 21. Today a plain insert asks SQLite for a new row with the pair (3, 10), the unique index refuses it, and the statement throws. The caller has to find row 5 first, copy its id over and then update, and every caller has to get that sequence right.

Callers do query this table by session, account and tutor account together. That filter is narrower than the unique index: asked for (3, 10, 21), it finds nothing while row 5 holds (3, 10, 20). Any code that takes an empty result there as permission to insert would run into the index. I have not checked whether a caller does so, but it makes me want the matching rule to live next to the index rather than at each call site.

The tempting shortcut is greenDAO's insertOrReplace. It gets past the conflict, but SQLite resolves a REPLACE by deleting the conflicting row and inserting another. With no id on the incoming contact, row 5 disappears and the tutor change lands under a newly assigned id. Anything that remembers id 5 then points at nothing. Changing one contact's tutor account should not change which row it is, so I want a lookup followed by either an update or an insert.

With the new methods the same input goes differently. saveContact sees a null id, and findContactKey runs a selection on SESSION_ID and ACCOUNT_ID with the arguments "3" and "10" and reads back 5. The contact receives id 5, update writes it, and saveContact returns 5. Had the pair been (3, 11) with no stored row, the lookup would return null, insert would run, and the returned value would be the id the insert assigned.

I limit matching by pair to contacts without an id. A contact that carries one already says which row it belongs to, and redirecting it would be surprising. If a contact with id 7 is moved onto the pair (3, 10) while row 5 holds that pair, update targets row 7 and the unique index rejects it. I think that failure is right, because two stored rows are claiming one slot and the DAO has no basis for choosing between them. An update for an id that has no row changes nothing, so the method comment says the row must exist.

NULL needs care because the index treats NULLs as distinct. A contact with session 3 and no account is not limited to one row, so there is no single stored row it could match. findContactKey therefore returns null when either half of the pair is missing, and the contact is inserted. This also keeps a null out of the selection arguments, which Android rejects. Saving two such contacts gives two rows, which is what the schema permits today.

For the lookup I read only the ID column with a plain query and hand the cursor to the existing readKey, instead of loading an entity through the query builder. The session may cache entities by key, so an entity query can return an object already in memory rather than the values in the row. All I need here is the stored key, and the column read cannot be misled by a cached object. It closes the cursor in a finally block.

Looking up and then writing is two steps, and another thread could insert the pair between them. Running both inside one database transaction closes that window, since beginTransaction on Android takes an exclusive transaction. It also gives the group save its all-or-nothing behaviour. I let the single save go through the group save with a one-element list, so there is only one implementation of the transaction and its cleanup.

The subtle part is failure. An insert writes the new row id into the entity, and a rollback undoes the row but not that field. If I left it alone, a retry would see a non-null id, choose update, match no row and quietly store nothing. So I record every contact that arrives without an id, and if the transaction does not complete I clear the ids again. I also detach those objects from the session first, so that a cached object does not stand in for a row that was never written.

Take a list where the first contact has no id and the pair (3, 12), and the second has id 7 but claims the pair (3, 10) that row 5 holds. The first is inserted and receives an id, then the second breaks the unique index. The transaction ends without being marked successful, so the first row is gone, its contact goes back to a null id, and the exception reaches the caller. The completed flag is set only after endTransaction returns, so a failure while committing is treated the same way.

Duplicates within one list also work out. With two contacts that have no id and both carry the pair (3, 11), the first is inserted, the second finds that row inside the same transaction and updates it. Both objects end up with the same id and the later values win. An update writes the whole contact, so a null tutor account on the incoming object probably clears the stored one; I take that as the meaning of saving a contact and say so in the comment.

The schema does not need to move. The index already covers exactly the two columns the lookup filters on, so the query is cheap and existing databases work as they are. What does need tying together is the pair itself, now present both in the CREATE UNIQUE INDEX text and in the selection string. I extend the comment on the index to point at the lookup, and the class comment to say that the saves depend on it, since changing one without the other would break the matching silently.

Tests should pin down that saving (3, 10, 21) over row 5 leaves one row with id 5 and tutor account 21, and that a new pair is inserted and its id returned. They should also cover two contacts with a null account producing two rows, a repeated pair in one list, and an id-bearing contact that collides with another row. The failing list deserves the closest look: no row stored, the new contact's id null again, and a second attempt without the offending contact actually inserting it.

@@ -5,6 +5,9 @@
  * generated row id back after an insert. Column position is the shared contract: each Property
  * ordinal, its CREATE TABLE column, its cursor offset and its bind index (ordinal plus one) must
  * stay in step, so adding or moving a column means changing all four places together.
+ *
+ * The save methods store a contact by its session and account instead of by row id, and depend on
+ * the unique index over those two columns.
  */
 package com.galteren.android.core.data.db.progress;
 
@@ -19,9 +22,17 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Instrumented
 public class EcTutorSessionContactDao extends AbstractDao<EcTutorSessionContact, Long> {
     public static final String TABLENAME = "EC_TUTOR_SESSION_CONTACT";
+
+    // Selects the single row the unique index allows for a session and account.
+    private static final String CONTACT_SELECTION = "SESSION_ID = ? AND ACCOUNT_ID = ?";
+    private static final String[] KEY_COLUMNS = { "ID" };
 
     /**
      * Column metadata for query building: the first argument is the column position and the true
@@ -41,6 +52,72 @@
 
     public EcTutorSessionContactDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Stores one contact by the rules of {@link #saveContactsInTx(Iterable)}.
+     *
+     * @return the id of the row that holds the contact
+     */
+    public long saveContact(EcTutorSessionContact entity) {
+        saveContactsInTx(Collections.singletonList(entity));
+        return entity.getId();
+    }
+
+    /**
+     * Stores all given contacts in one transaction. A contact without an id takes over the row
+     * already stored for its session and account, keeping that row's id, or is inserted if there is
+     * none. A contact with an id updates its own row, which must exist. Updates write every field,
+     * null ones included. If anything fails, nothing is stored and contacts that came without an id
+     * have none afterwards, so they can be saved again.
+     */
+    public void saveContactsInTx(Iterable<EcTutorSessionContact> entities) {
+        List<EcTutorSessionContact> withoutId = new ArrayList<EcTutorSessionContact>();
+        boolean completed = false;
+        try {
+            // The transaction also keeps other threads from inserting the same pair between the
+            // lookup and the write.
+            db.beginTransaction();
+            try {
+                for (EcTutorSessionContact entity : entities) {
+                    if (entity.getId() == null) {
+                        withoutId.add(entity);
+                    }
+                    writeContact(entity);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                clearAssignedIds(withoutId);
+            }
+        }
+    }
+
+    private void writeContact(EcTutorSessionContact entity) {
+        if (entity.getId() == null) {
+            Long storedId = findContactKey(entity.getSessionId(), entity.getAccountId());
+            if (storedId == null) {
+                insert(entity);
+                return;
+            }
+            entity.setId(storedId);
+        }
+        update(entity);
+    }
+
+    private void clearAssignedIds(List<EcTutorSessionContact> entities) {
+        // A rollback does not reset ids set on the entities; left in place, they would turn a
+        // retry into an update of a row that does not exist.
+        for (EcTutorSessionContact entity : entities) {
+            if (entity.getId() != null) {
+                detach(entity);
+                entity.setId(null);
+            }
+        }
     }
 
     /** Creates the underlying database table. */
@@ -93,7 +170,8 @@
 
         // Unique over the pair, so inserting a second row with the same SESSION_ID and ACCOUNT_ID
         // fails; SQLite treats NULLs as distinct here, so rows with either column NULL are not
-        // limited.
+        // limited. findContactKey follows the same rule, so a change to this pair of columns has to
+        // be made there and in CONTACT_SELECTION as well.
         String qbIdx2 = "CREATE UNIQUE INDEX " + constraint +
                 "IDX_EC_TUTOR_SESSION_CONTACT_SESSION_ID_ACCOUNT_ID ON EC_TUTOR_SESSION_CONTACT" +
                 " (SESSION_ID,ACCOUNT_ID);";
@@ -142,6 +220,25 @@
         Long tutorAccountID = entity.getTutorAccountID();
         if (tutorAccountID != null) {
             stmt.bindLong(4, tutorAccountID);
+        }
+    }
+
+    /** Returns the id of the row stored for the session and account, or null if there is none. */
+    private Long findContactKey(Long sessionId, Long accountId) {
+        // The unique index does not limit rows with a NULL in either column, so such a contact has
+        // no single row to match.
+        if (sessionId == null || accountId == null) {
+            return null;
+        }
+
+        // Reads the key straight from the table, so entities cached in the session play no part.
+        String[] selectionArgs = { sessionId.toString(), accountId.toString() };
+        Cursor cursor = db.query(TABLENAME, KEY_COLUMNS, CONTACT_SELECTION, selectionArgs,
+                null, null, null);
+        try {
+            return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
         }
     }
 
